In the property summary card, the home facts are always held to a single line and cut with an ellipsis, even when the address above them uses only one of the three lines it is allowed. On a narrow screen or with a large font, the end of the facts is lost although the card has room for it. The facts should be able to wrap into whatever lines the address leaves unused. A three-line address should still leave one line for the facts, and the text should never exceed today's maximum of four lines.

The text side of the card is two `Text` composables with independent limits. The address has `maxLines = 3` and the facts have `maxLines = 1`, both with `TextOverflow.Ellipsis`. Together these limits allow four lines, but the allowance is split in advance and never rebalanced. When the address is short, its spare lines simply go unused, while the facts are still cut after one line. The fault is therefore the fixed limit on the facts, which ignores how much the address really took.

Take an address that fits on one line, and facts that render as "4 bd, 3 ba, 2,150 sqft" in a column too narrow for that on one line. Today the facts get one line and lose their end, probably the square footage, although only two of the four lines are in use. With a shared allowance of four, the address reports one line, the facts get `maxLines` of 4 - 1 = 3, and the text wraps instead of being cut. If the address fills three lines, the facts get 4 - 3 = 1, which is exactly what they get now.

The simplest alternative is to raise the facts limit to a constant 2 or 3. That would let a three-line address and wrapped facts reach five or six lines, so the card could become taller than it ever is today. It would also still be a guess that ignores the address. Joining both strings into one `Text` with four lines would respect the total, but a long address could then push the facts out completely, and the two separate test tags would be lost. Keeping two `Text` calls and deriving the second limit from the first avoids both problems.

The number of address lines is only known after layout, because it depends on the width, the font scale and the text itself. `Text` already reports this through `onTextLayout`, whose result has a `lineCount`. I can store that count in remembered state and read it when setting the facts limit. A custom layout or a separate text measurer could find the count before the facts are composed, but either is a lot of machinery for one integer.

Writing state during layout and reading it in composition means that the facts limit settles one recomposition after the first layout. Starting the state at the address maximum of three makes the first pass behave as the card does now, with one facts line, and the facts can only grow from there. There is no feedback loop, because the address's line count does not depend on the facts: they sit below it in the same column and do not affect its width. Once the count is stable, writing the same value triggers nothing further.

I do not key the remembered state on the address. A new address causes a new text layout, which overwrites the count, and so does a change of width or font scale. Resetting it on every new address would only force the facts back to one line for a moment. The limit also has to stay positive, since `Text` rejects a `maxLines` of zero. The address is capped at three lines, so the remainder of four is at least one, and an empty address still counts as one line.

The comment on the facts currently says that they are limited to one ellipsized line, which will no longer be true, so it has to describe the shared limit. The two limits become private constants beside the image sizes, because the subtraction only makes sense if the address cap and the total are read together. The composable's signature stays as it is, so callers need no change. What they can notice is that a card with a short address and long facts may now be taller than before. Whether four lines of body text exceed the 80 dp photo height still has to be checked, but a full address with facts already reaches that many lines today.

Tests can find both texts through their existing tags. In a narrow container, one case should pair a one-line address with long facts and check, once the composition is idle, that the facts occupy more than one line. A second should pair a three-line address with the same facts and check that they stay on one line. A third should replace a long address with a short one in the same composition and check that the facts gain lines, which pins down that the count follows the latest layout.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +36,14 @@
  */
 private val IMAGE_WIDTH = 120.dp
 private val IMAGE_HEIGHT = 80.dp
+
+/**
+ * The address and the home facts share four lines of text. The address takes at most three of
+ * them, so at least one line is always left for the facts.
+ */
+private const val SUMMARY_TEXT_MAX_LINES = 4
+private const val ADDRESS_MAX_LINES = 3
+
 @Composable
 fun ZgTourTmpPropertySummaryCard(data: ZgTourTmpPropertySummaryModuleData) {
     ZgTourComposeThemeSurface {
@@ -68,24 +80,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A long address wraps to at most three lines and is then cut with an
-                    // ellipsis.
+                    // Lines the address really occupies, known only after its layout. Starting at
+                    // the maximum gives the facts a single line until then, so they can only grow
+                    // after the first layout.
+                    var addressLineCount by remember { mutableStateOf(ADDRESS_MAX_LINES) }
+                    // A long address wraps to at most ADDRESS_MAX_LINES lines and is then cut with
+                    // an ellipsis.
                     Text(
                         modifier = Modifier.testTag("TMP_TOUR_PROPERTY_SUMMARY_ADDRESS_TAG"),
                         text = data.address,
                         style = Constellation.textStyle.body,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = ADDRESS_MAX_LINES,
+                        onTextLayout = { result -> addressLineCount = result.lineCount }
                     )
-                    // The facts line appears only when homeFacts is non-null and is limited to one
-                    // ellipsized line.
+                    // The facts appear only when homeFacts is non-null. They may wrap into the
+                    // lines that the address leaves unused and are then cut with an ellipsis, so
+                    // both texts together never exceed SUMMARY_TEXT_MAX_LINES.
                     data.homeFacts?.let { homeFacts ->
                         Text(
                             modifier = Modifier.testTag("TMP_TOUR_PROPERTY_SUMMARY_FACTS_TAG"),
                             text = homeFacts.getAnnotatedString(),
                             style = Constellation.textStyle.body,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = SUMMARY_TEXT_MAX_LINES - addressLineCount
                         )
                     }
                 }
